The password keypad in SendRedPackageDialog is written out by hand: ten digit keys and six password slots each have their own field, lookup, and branch or assignment, so one small rule about typing or drawing digits is repeated many times. A slip in any one copy would put a wrong digit in the password or on screen and be easy to miss in review. State each rule once, for all keys and all slots. Typing, deleting, what the slots show, when the password is submitted, and how callers open the dialog must all stay exactly as they are.

The dialog does something simple: a tap on a digit key extends pwd, and check redraws the slots from it. The code that says so is long because every key and every slot is spelled out separately. There are sixteen TextView fields for them, sixteen findViewById calls, ten listener registrations, ten switch branches, and in check six clearing calls followed by six guarded assignments.

None of these copies is wrong today. I compared the branches, and tv0 to tv9 append "0" to "9" respectively, while each slot shows the character one position below its own number. The weakness is that this correctness has to be re-established by eye, copy by copy. A branch that appended "7" for tv8 would compile and look ordinary, and the user would be sending a password they did not type.

What varies between the copies is only a pairing: a key id with a digit, and a slot id with a position. Both are naturally an index into an ordered table. So I want two constant arrays of ids, one listing the keys from tv0 to tv9 so that the index is the digit, and one listing pwd_1 to pwd_6 from left to right. Each rule can then be written once, as a loop or a lookup over the right table.

The slots are used on every redraw, so I keep their views in an array that init fills. The keys are different: once a listener is attached, the only thing the class asks about a key is its id when it is tapped. They need no fields at all, and the constructor can find each one through mPopView and register the listener there. That still has to happen after init, so the existing ordering comment in the constructor keeps its meaning.

For the taps, the switch keeps its named cases, and the digit branches give way to a default case that looks for the tapped id in the key table. When it finds a match it appends the index to pwd and calls check. A clicked view whose id matches nothing does nothing at present, because no case applies; under the lookup no entry matches, so it still does nothing.

I considered taking the digit from the key's own label, since the keys are TextViews. That would be shorter, but it makes the password depend on display text in the layout, which may carry spacing, styling or a localised numeral. Storing the digit as a tag on each view would work too, but it adds a cast and hides the pairing in view state. A table indexed by digit keeps the pairing readable in one place. A linear search over ten ids per tap costs nothing that matters.

In check, clearing everything and then filling some slots can become a single pass. For each slot index, the text is the character of pwd at that index if pwd is long enough, and an empty string otherwise. Because every slot is written on every call, a stale digit cannot survive a deletion, which is the reason the clearing step exists now. Its comment talks about clearing first, so it has to be reworded to describe the single pass.

Take pwd as "12" and a tap on the 3 key. At present the tv3 branch makes pwd "123", check blanks all six slots, and then the tests for lengths of at least one, two and three put 1, 2 and 3 into the first three. With the table, the id of tv3 is found at index 3, so pwd plus that int is again "123". The loop writes 1, 2 and 3 at indexes 0 to 2 and an empty string at indexes 3 to 5. The screen ends up the same.

Now delete from "123". The substring call is untouched and leaves "12". Today the third slot is blanked and then not refilled, because the length is below three. In the single pass, index 2 is not less than the length 2, so that slot receives the empty string. Deleting the last remaining digit leaves an empty pwd, and every slot gets an empty string, as happens now when the isEmpty test skips the filling.

That isEmpty test around the filling can go, since the length comparison already covers the empty case. It also guards against null, but check calls pwd.length() unconditionally just afterwards, so a null would fail there anyway and the guard protects nothing. The separate isEmpty test in front of substring in the delete case is a different matter: it prevents an end index of -1 and stays as it is.

The submission test compares the length with a literal 6. Once the slots are in an array, that number is simply how many slots there are, so I compare against the array length and the table becomes the only place the count is expressed. For "123456" the comparison is 6 against 6, and the callback still receives the whole string. It has to remain an equality and not become "at least", because with no callback the sheet stays open and a seventh digit can be typed. Today that seventh digit neither shows nor triggers the submission branch, and the loop bound and the equality keep both facts.

Initialisation order deserves a glance. The slot array is created by a field initialiser, which runs after the superclass constructor returns and before the rest of this constructor, so it exists by the time init fills it. The id tables are static and ready earlier still. The key ids are already used as case labels, so ids are compile-time constants here and putting them into arrays raises no new question.

Nothing changes for callers. SendRedPackageActivity constructs the dialog with a context, the money string and an anonymous Callback, and the constructor signature and that interface are left alone. The per-view fields are private, so no other class can be reading them.

A test worth having would tap each of the ten keys from an empty password and check that the first slot shows the matching digit, since table order is now what carries that meaning. It should then enter "123456" and expect one callback with exactly that string, and delete from "123" and expect the third slot to be empty. A case with a null callback and seven taps would pin the slots to the first six digits, with the sheet still open.

@@ -26,10 +26,20 @@
  * 发送红包弹窗
  * */
 public class SendRedPackageDialog extends PopupWindow implements View.OnClickListener {
+    /**
+     * These are the keypad keys; the index of an id is the digit that its key types.
+     */
+    private static final int[] DIGIT_KEY_IDS = {R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+            R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9};
+    /**
+     * These are the password slots from first to last; their number is the password length.
+     */
+    private static final int[] PWD_SLOT_IDS = {R.id.pwd_1, R.id.pwd_2, R.id.pwd_3, R.id.pwd_4,
+            R.id.pwd_5, R.id.pwd_6};
     private View mPopView;
     private ImageView back_iv,delete_iv;
-    private TextView pay_type,money_tv,pwd_1,pwd_2, pwd_3, pwd_4, pwd_5, pwd_6,
-            tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv0;
+    private TextView pay_type,money_tv;
+    private final TextView[] pwdSlots = new TextView[PWD_SLOT_IDS.length];
     private Callback callback;
     /**
      * This is only shown in money_tv; it is never parsed or checked here.
@@ -51,16 +61,9 @@
         // after it.
         money_tv.setText(money);
         back_iv.setOnClickListener(this);
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
-        tv4.setOnClickListener(this);
-        tv5.setOnClickListener(this);
-        tv6.setOnClickListener(this);
-        tv7.setOnClickListener(this);
-        tv8.setOnClickListener(this);
-        tv9.setOnClickListener(this);
-        tv0.setOnClickListener(this);
+        for (int keyId : DIGIT_KEY_IDS){
+            mPopView.findViewById(keyId).setOnClickListener(this);
+        }
         delete_iv.setOnClickListener(this);
         pay_type.setOnClickListener(this);
     }
@@ -70,22 +73,9 @@
         mPopView = inflater.inflate(R.layout.send_red_package_dialog, null);  //引入弹窗布局
         back_iv =  mPopView.findViewById(R.id.back_iv);
         money_tv =  mPopView.findViewById(R.id.money_tv);
-        pwd_1 =  mPopView.findViewById(R.id.pwd_1);
-        pwd_2 =  mPopView.findViewById(R.id.pwd_2);
-        pwd_3 =  mPopView.findViewById(R.id.pwd_3);
-        pwd_4 =  mPopView.findViewById(R.id.pwd_4);
-        pwd_5 =  mPopView.findViewById(R.id.pwd_5);
-        pwd_6 =  mPopView.findViewById(R.id.pwd_6);
-        tv1 =  mPopView.findViewById(R.id.tv1);
-        tv2 =  mPopView.findViewById(R.id.tv2);
-        tv3 =  mPopView.findViewById(R.id.tv3);
-        tv4 =  mPopView.findViewById(R.id.tv4);
-        tv5 =  mPopView.findViewById(R.id.tv5);
-        tv6 =  mPopView.findViewById(R.id.tv6);
-        tv7 =  mPopView.findViewById(R.id.tv7);
-        tv8 =  mPopView.findViewById(R.id.tv8);
-        tv9 =  mPopView.findViewById(R.id.tv9);
-        tv0 =  mPopView.findViewById(R.id.tv0);
+        for (int i = 0; i < pwdSlots.length; i++){
+            pwdSlots[i] = mPopView.findViewById(PWD_SLOT_IDS[i]);
+        }
         delete_iv = mPopView.findViewById(R.id.delete_iv);
         pay_type = mPopView.findViewById(R.id.pay_type);
     }
@@ -119,48 +109,6 @@
                     dismiss();
                 }
                 break;
-            case R.id.tv0:
-                // Each digit key appends its digit and redraws: pwd "12" plus a tap on 3 gives
-                // "123", which fills slots one to three.
-                pwd = pwd+"0";
-                check();
-                break;
-            case R.id.tv1:
-                pwd = pwd+"1";
-                check();
-                break;
-            case R.id.tv2:
-                pwd = pwd+"2";
-                check();
-                break;
-            case R.id.tv3:
-                pwd = pwd+"3";
-                check();
-                break;
-            case R.id.tv4:
-                pwd = pwd+"4";
-                check();
-                break;
-            case R.id.tv5:
-                pwd = pwd+"5";
-                check();
-                break;
-            case R.id.tv6:
-                pwd = pwd+"6";
-                check();
-                break;
-            case R.id.tv7:
-                pwd = pwd+"7";
-                check();
-                break;
-            case R.id.tv8:
-                pwd = pwd+"8";
-                check();
-                break;
-            case R.id.tv9:
-                pwd = pwd+"9";
-                check();
-                break;
             case R.id.delete_iv:
                 // The empty guard keeps substring from getting an end index of -1; deleting from
                 // "123" leaves "12" and clears slot three on redraw.
@@ -169,43 +117,29 @@
                     check();
                 }
                 break;
+            default:
+                // Each digit key appends its digit and redraws: pwd "12" plus a tap on 3 gives
+                // "123", which fills slots one to three.
+                for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++){
+                    if (DIGIT_KEY_IDS[digit] == v.getId()){
+                        pwd = pwd+digit;
+                        check();
+                        break;
+                    }
+                }
+                break;
         }
     }
 
     private void check(){
-        // All six slots are cleared first so that a deletion leaves no stale digit on screen.
-        pwd_1.setText("");
-        pwd_2.setText("");
-        pwd_3.setText("");
-        pwd_4.setText("");
-        pwd_5.setText("");
-        pwd_6.setText("");
-        if (!TextUtils.isEmpty(pwd)){
-            char[] chars = pwd.toCharArray();
-            // Slot n is filled only when at least n digits exist; digits past the sixth are never
-            // shown.
-            if (chars.length >=1){
-                pwd_1.setText(String.valueOf(chars[0]));
-            }
-            if (chars.length >=2){
-                pwd_2.setText(String.valueOf(chars[1]));
-            }
-            if (chars.length >=3){
-                pwd_3.setText(String.valueOf(chars[2]));
-            }
-            if (chars.length >=4){
-                pwd_4.setText(String.valueOf(chars[3]));
-            }
-            if (chars.length >=5){
-                pwd_5.setText(String.valueOf(chars[4]));
-            }
-            if (chars.length >=6){
-                pwd_6.setText(String.valueOf(chars[5]));
-            }
+        // Every slot is written on each call, with its digit or with nothing, so that a deletion
+        // leaves no stale digit on screen. Digits past the sixth are never shown.
+        for (int i = 0; i < pwdSlots.length; i++){
+            pwdSlots[i].setText(i < pwd.length() ? String.valueOf(pwd.charAt(i)) : "");
         }
         // Submission fires on exactly six digits, and the popup closes only when a callback exists
         // to receive them.
-        if (pwd.length() == 6){
+        if (pwd.length() == pwdSlots.length){
             LogUtil.e("---------","提交");
             if (callback!=null){
                 callback.callback(pwd);
